When a loan application is rejected, the server can send several x-message headers. Today each one becomes its own toast, so they stack up and the user may see only the last. One header with a bad percent escape stops the loop: the remaining reasons are lost, and a routine rejection is sent to the error reporter. Blank values produce an empty "申请失败，" toast.

The user should see one toast that lists every distinct, non-blank reason in header order. An undecodable reason should appear as the server sent it. When no usable reason exists, the generic unknown-reason toast should appear.

On any status other than 200, `transform` reads all x-message headers. If there are none, it shows the generic "申请失败，原因不明" toast. Otherwise it loops over the headers. Each value is URL-decoded as UTF-8 and shown with `ToastHelper.showShort("申请失败，" + msg)`, and `DebugLog` logs it. That is one toast per header. The whole loop sits inside the method's single try block, so a problem with any one header ends the whole rejection display.

This causes three problems. The first is that short toasts are queued or replaced depending on the helper, so several reasons either flash by one after another or hide each other. The second comes from `URLDecoder.decode`, which throws `IllegalArgumentException` on a malformed escape such as "%zz". That jumps straight to the catch, which skips every later header and passes an ordinary server rejection to `ErrorReporter.report` as if the app had crashed. The third is that a header whose value is empty, or decodes to only whitespace, still produces "申请失败，" followed by nothing useful.

I want the failure branch to build the list of reasons first and show it once. A private static helper `collectFailureMessages` goes through the headers in order. It decodes each value on its own, drops values that are null or blank after decoding, and keeps each distinct message only once. A second helper, `decodeMessage`, wraps `URLDecoder.decode`. If decoding fails, it logs the raw value through `DebugLog` and returns it unchanged, so one bad header can no longer cost the user the other reasons. `UnsupportedEncodingException` has to be caught anyway because it is checked. UTF-8 is always present, so returning the raw value there is only a formality. Then `transform` either shows the generic toast when the list is empty, or one toast made of "申请失败，" and the messages joined with a full-width "；" separator. I keep the separator in a constant next to the fields because it matches the full-width punctuation already used in the prefix.

I considered keeping one toast per header and only catching the decode error inside the loop. That would fix the lost headers, but not the stacking, and a later toast would still hide an earlier reason. I also considered joining raw header values and decoding the whole string once. That fails in a different way: one malformed escape would turn every reason into a single undecodable string. Decoding each value on its own and then joining is the only order that isolates the bad value. Joining with a small `StringBuilder` loop is deliberate. The file targets Android and avoids newer library helpers, so I don't reach for `String.join`.

Edge cases. The blank check runs on the decoded text, because a value like "+" or "%20" decodes to a space and should count as no reason. The null check on the header array moves into the helper, which returns an empty list, so the existing "no usable reason" path covers a null array, an empty array, and an array of blanks alike. Duplicates are compared after decoding, so "a+b" and "a%20b" count as the same reason. `DebugLog` keeps logging each decoded message in the same "msg:" format. Exceptions other than decode failures still reach the outer catch and `ErrorReporter`, and the 200 dialog path is untouched.

Callers notice these effects. `transform` still returns null on every path. The activity still builds the callback with itself and the requester. `DialogConfirmClickListener` still reaches `activity.dialog` through the package-visible `activity` field, and that field stays as it is. The visible difference is limited to the toasts: one instead of several, and malformed values shown raw instead of being reported. The header comment currently says the headers are shown "as toasts", so I correct it to describe the single toast. The comments inside the failure branch get the same correction.

Take, for example, two headers: "amount+too+high" and "bad%zz". Today the first gives the toast "申请失败，amount too high". Decoding the second throws, the loop ends, and `ErrorReporter.report` receives an `IllegalArgumentException`. With the new code, the user sees a single toast, "申请失败，amount too high；bad%zz", and nothing is reported. A second example is a single header "%20". Today that decodes to a space and shows "申请失败， ". With the new code the value is blank, the list is empty, and the user sees "申请失败，原因不明".

The new imports are `java.io.UnsupportedEncodingException` and `java.util.ArrayList`, placed in the existing alphabetical order. Because the helpers take only a header array and return plain strings, they need no activity. That makes them easy to unit test, assuming `DebugLog` is a harmless static logger, which it probably is.

A test should pin down several things: header order is kept in the joined text; a malformed escape produces its raw value and does not hide the headers after it; blank and whitespace-only values are dropped; decoded duplicates appear once; and a null, empty, or all-blank header array falls back to the generic toast text. A test of the whole callback on a 200 status should confirm that the dialog is still shown and no toast appears.

@@ -2,7 +2,8 @@
  * Handles the reply to a loan application request by reading the status code from the
  * HttpRequester rather than from the list it is given. A 200 status opens a confirmation dialog on
  * the activity, and its confirm button is wired to a DialogConfirmClickListener. Any other status
- * shows the server's x-message headers as toasts. Exceptions are reported against the activity.
+ * shows the server's distinct x-message headers together in a single toast, falling back to a
+ * generic message when none is usable. Exceptions are reported against the activity.
  */
 package com.brateza.loan.activity;
 
@@ -16,7 +17,9 @@
 import com.brateza.loan.util.ErrorReporter;
 import com.brateza.loan.util.ToastHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -25,6 +28,8 @@
 
     final CalculatResultNextActivity activity;
     private final HttpRequester response;
+
+    private static final String MESSAGE_SEPARATOR = "；";
 
     ApplyFailureCallback(CalculatResultNextActivity activity, HttpRequester response){
         this.activity = activity;
@@ -60,20 +65,15 @@
                 // 错误代码
                 Header[] errorMsg = response.getResponse()
                                             .getHeaders("x-message");
-                // With no x-message header there is nothing specific to show, so a generic
+                List<String> messages = collectFailureMessages(errorMsg);
+                // With no usable x-message value there is nothing specific to show, so a generic
                 // unknown-reason failure toast is used.
-                if (errorMsg == null || errorMsg.length == 0) {
+                if (messages.isEmpty()) {
                     ToastHelper.showShort("申请失败，原因不明");
                 } else {
-                    // Each header value is URL-decoded as UTF-8 and shown in its own toast, so two
-                    // headers produce two toasts. A malformed escape makes decode throw, which
-                    // skips the remaining headers.
-                    for (Header message : errorMsg) {
-                        String msg = message.getValue();
-                        msg = URLDecoder.decode(msg, "utf-8");
-                        ToastHelper.showShort("申请失败，" + msg);
-                        DebugLog.log("msg:" + msg);
-                    }
+                    // All reasons are joined into one toast, so none of them is hidden behind
+                    // another toast.
+                    ToastHelper.showShort("申请失败，" + joinMessages(messages));
                 }
             }
         } catch (Exception e) {
@@ -82,4 +82,50 @@
         return null;
     }
 
+    /**
+     * Decodes every x-message value in header order, dropping blank ones and keeping identical
+     * messages once. A value that cannot be decoded is kept as it arrived instead of aborting the
+     * remaining headers.
+     */
+    private static List<String> collectFailureMessages(Header[] headers) {
+        List<String> messages = new ArrayList<String>();
+        if (headers == null) {
+            return messages;
+        }
+        for (Header header : headers) {
+            String raw = header.getValue();
+            if (raw == null) {
+                continue;
+            }
+            String msg = decodeMessage(raw);
+            DebugLog.log("msg:" + msg);
+            if (msg.trim().length() > 0 && !messages.contains(msg)) {
+                messages.add(msg);
+            }
+        }
+        return messages;
+    }
+
+    private static String decodeMessage(String raw) {
+        try {
+            return URLDecoder.decode(raw, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        } catch (IllegalArgumentException e) {
+            DebugLog.log("undecodable x-message:" + raw);
+            return raw;
+        }
+    }
+
+    private static String joinMessages(List<String> messages) {
+        StringBuilder joined = new StringBuilder();
+        for (String msg : messages) {
+            if (joined.length() > 0) {
+                joined.append(MESSAGE_SEPARATOR);
+            }
+            joined.append(msg);
+        }
+        return joined.toString();
+    }
+
 }
